Border data can be mixed up between province pairs once a province id reaches 1000000, because such an id is accepted and its border then shares a key with a different pair. Ids that cannot be keyed uniquely must be refused when storing, and must never read or delete another pair's border.

A border is keyed by low * 1000000 + high, which only works while the high id fits in the six digits left for it. The check in setBorder tests id1, which is the low id after the swap, so it says nothing about the half that can spill over. It is also off by one, since it lets a low id of exactly 1000000 through.

Take the pairs (1, 1000003) and (2, 3). Both give 2000003. Today setBorder accepts the first pair because 1 is not greater than 1000000, so it lands on the key of the second. getBorder(1, 1000003) hands back whatever is stored for (2, 3), and removeBorder(1, 1000003) deletes it. The example in the present comment, (2, 0), does not really collide, because ordering turns it into (0, 2) with key 2, so I replace it with a pair that does. With the new check, setBorder throws the existing IllegalArgumentException for (1, 1000003), while (2, 3) is stored as before.

Testing id2 >= 1000000 is enough for both ids, as the low one is never larger. Ids 0 to 999999 make exactly the 1000000 provinces the message promises, so its text stays. A larger multiplier would also widen the range, but it would change the keys, and GameStateIO2 works with that map directly as Long keys, so saved games probably depend on them. For lookup and removal I prefer null and a quiet return over an exception: a pair that cannot be stored simply has no border, and MapDefinition already compares the lookup result with null.

A caller notices a difference only when the higher id is 1000000 or more. A map that already holds such a border would no longer find it through getBorder, but I consider province counts of that size unlikely. Negative ids are a separate matter and I leave them alone. A test should store a border for (2, 3), then check that setBorder(1, 1000003, ...) throws, getBorder(1, 1000003) returns null, and removeBorder(1000003, 1) leaves the (2, 3) border in place. It should also pin that 999999 is accepted and 1000000 refused as the high id.

@@ -141,6 +141,11 @@
 			id2 = temp;
 		}
 		
+		// A high id of 1000000 or more has no key of its own, so it has no border (see setBorder).
+		if (id2 >= 1000000) {
+			return null;
+		}
+		
 		// The key is built as a long to avoid int overflow; for example 5000 * 1000000 exceeds
 		// Integer.MAX_VALUE.
 		return (BorderInfo) borderInfo.get((long) id1 * 1000000L + (long) id2);
@@ -155,9 +160,9 @@
 			id2 = temp;
 		}
 		
-		// Only the low id is checked. The key stays unique only while the high id is below
-		// 1000000; for example (1, 1000000) and (2, 0) both give 2000000.
-		if (id1 > 1000000L) {
+		// The key is unique only while the high id is below 1000000; for example (1, 1000003)
+		// and (2, 3) would both give 2000003. The low id is never larger than the high id.
+		if (id2 >= 1000000) {
 			throw new IllegalArgumentException("Maximum number of provinces allowed: 1000000");
 		}
 
@@ -174,6 +179,11 @@
 			id2 = temp;
 		}
 		
+		// such a pair has no border, and its key may belong to another pair (see setBorder)
+		if (id2 >= 1000000) {
+			return;
+		}
+		
 		// remove border data
 		borderInfo.remove((long) id1 * 1000000L + (long) id2);
 	}
